The bite window and the reel time of a fishing round are fixed at four and a half and two seconds. A younger or slower player often misses the bite, and a quicker player has no way to make the round harder. Each duration also appears twice: once where the phase ends and once where its progress fraction is computed. The game should be able to choose both durations, within sensible limits, and a change must never alter a round that is already under way. With nothing chosen, every round must behave exactly as it does now.

Right now `update` ends the BITE phase when `elapsed >= 4.50f` and the REELING phase when `elapsed >= 2.00f`. The same two numbers come back as `elapsed / 4.5f` in `biteRemaining()` and `elapsed / 2.0f` in `retrieval()`. Because the literals are repeated, the phase ending and the meter the view draws can only match while both copies are kept identical by hand. There is also no way to change the durations. The only per-round value is the `biteWait` argument of `cast()`, and it sets the WAITING delay, not how long the player has to react.

I want an option that sets the bite window and the reel time, with the current values as defaults. The natural form is a single setter, `setTimings(biteWindowSeconds, reelSeconds)`, next to `reset()`. Both durations come from the same kind of decision, a difficulty or comfort level, so the game will usually set them together. One call keeps that simple, and it doesn't widen `cast()`, which the view calls with three arguments.

One alternative is to apply the setter straight to the values that `update` reads. That creates a bad case in the middle of a round. If the window is shortened during BITE, the next `update` could end it at once. If it is lengthened, the countdown ring that `biteRemaining()` drives would jump back up. So I keep two pairs of fields. `nextBiteWindow` and `nextReelTime` hold what the setter asked for. `biteWindow` and `reelTime` are the values in force for the current round, and `cast()` copies the requested values into them at the same point where it clamps `wait`. A round in progress keeps the durations it started with. The header comment has to say this.

The clamping follows the style `cast()` already uses for the wait, with `Math.max` around `Math.min`. I allow 1.5 to 8.0 seconds for the bite window and 1.0 to 4.0 seconds for the reel. `update` clamps each step to at most 0.10 seconds, so even the shortest reel takes at least ten updates, and a phase still cannot be skipped by one long frame. The lower bound on the window also keeps a bite from being over before a player has any chance to tap.

NaN is the awkward input. `Math.min(8.0f, NaN)` gives NaN and so does the outer `Math.max`, so a NaN window would make `elapsed >= biteWindow` false forever and the round would stay in BITE. The setter therefore ignores a NaN argument and keeps the previous value for that duration. Infinities fall to the clamp bounds, which is fine. The existing clamp on `biteWait` has the same NaN weakness, but that is a different matter and I am leaving it.

With nothing set, behaviour is unchanged. All four fields start at `4.50f` and `2.00f`. The comparisons in `update` therefore test against the same floats they do today, and `elapsed / reelTime` and `elapsed / biteWindow` divide by the same values as `2.0f` and `4.5f`. Take REELING with `elapsed` at 1.0 under the defaults: `retrieval()` still returns 0.5. A test checks exactly that value, so it should keep passing without any change. `reset()` stays as it is. It returns the round to READY, and the chosen durations are settings that should outlast a reset, not round state.

Here is an example with the option in use. After `setTimings(6f, 3f)` and a new `cast()`, a bite that has run for 4.5 seconds today becomes MISSED on that update. Under the new lines it stays BITE, and `biteRemaining()` reports `1 - 4.5 / 6 = 0.25`. During the reel, an `elapsed` of 1.5 gives 0.75 today. With a three-second reel it gives 0.5, and LANDED arrives only when `elapsed` reaches 3.0. A call like `setTimings(20f, 0.2f)` ends up with an 8.0-second window and a 1.0-second reel.

A mid-round call works like this. Suppose the round is in BITE with the default window and `elapsed` at 3.0, and the game calls `setTimings(2f, 2f)`. `biteWindow` stays at 4.50, so the bite continues and the meter keeps falling smoothly from 1 - 3.0/4.5. Only the following `cast()` picks up the two-second window. Nothing else about the tap flow changes. `strike()`, `claimCatch()`, `action()` and `actionable()` don't read the durations, and `flight()` still uses the fixed 0.90-second cast. I leave the cast at that value on purpose, because the view ties its arm swing animation to that progress.

The comments that quote fixed values need updating. The one over `retrieval()` speaks of "the 2-second reel", and the one in `biteRemaining()` of "the 4.5-second bite window". Both become statements about the current duration, with the old numbers kept as the default example, which still holds. The update comment about casting taking at least nine updates stays true, because the cast threshold does not change.

A test should check several things. With defaults, the phase changes happen at the same update counts as now. After `setTimings(6f, 3f)` and a cast, the bite is still active after 4.5 seconds of updates and `biteRemaining()` gives 0.25 there. The reel gives 0.5 at 1.5 seconds. Calling `setTimings` during BITE leaves that bite's end time where it was. Out-of-range values clamp to 1.5/8.0 and 1.0/4.0, and a NaN argument leaves the earlier duration in place.

@@ -3,6 +3,8 @@
  * LANDED. Each update(dt) then moves CASTING to WAITING to BITE. A BITE becomes MISSED unless
  * strike() turns it into REELING, which ends in LANDED, where claimCatch() pays out once. The
  * other methods only read phase and elapsed to give progress fractions and a button label.
+ * setTimings() chooses how long a bite waits for strike() and how long the reel lasts; the
+ * chosen durations apply from the next cast(), so a round in progress never changes its pace.
  */
 package com.lorrotor.lagoon;
 
@@ -13,11 +15,28 @@
     float elapsed;
     private float wait;
     private boolean claimed;
+    // Durations in force for the current round, copied from the requested ones by cast().
+    private float biteWindow = 4.50f;
+    private float reelTime = 2.00f;
+    // Durations requested through setTimings(); they outlast reset() because they are settings.
+    private float nextBiteWindow = 4.50f;
+    private float nextReelTime = 2.00f;
 
     void reset() {
         phase = Phase.READY;
         elapsed = 0f;
         claimed = false;
+    }
+
+    void setTimings(float biteWindowSeconds, float reelSeconds) {
+        // Clamps the bite window to 1.5–8.0 seconds and the reel to 1.0–4.0 seconds, so 20 becomes
+        // 8.0 and 0.2 becomes 1.0. A NaN argument keeps the duration chosen before.
+        if (!Float.isNaN(biteWindowSeconds)) {
+            nextBiteWindow = Math.max(1.5f, Math.min(8.0f, biteWindowSeconds));
+        }
+        if (!Float.isNaN(reelSeconds)) {
+            nextReelTime = Math.max(1.0f, Math.min(4.0f, reelSeconds));
+        }
     }
 
     boolean cast(float x, float y, float biteWait) {
@@ -26,6 +45,9 @@
         castY = y;
         // Clamps the bite delay to 1.2–4.0 seconds, so 0.5 becomes 1.2 and 6 becomes 4.0.
         wait = Math.max(1.2f, Math.min(4.0f, biteWait));
+        // The round keeps these durations even if setTimings() is called before it ends.
+        biteWindow = nextBiteWindow;
+        reelTime = nextReelTime;
         phase = Phase.CASTING;
         elapsed = 0f;
         claimed = false;
@@ -45,10 +67,10 @@
         } else if (phase == Phase.WAITING && elapsed >= wait) {
             phase = Phase.BITE;
             elapsed = 0f;
-        } else if (phase == Phase.BITE && elapsed >= 4.50f) {
+        } else if (phase == Phase.BITE && elapsed >= biteWindow) {
             phase = Phase.MISSED;
             elapsed = 0f;
-        } else if (phase == Phase.REELING && elapsed >= 2.00f) {
+        } else if (phase == Phase.REELING && elapsed >= reelTime) {
             phase = Phase.LANDED;
             elapsed = 0f;
         }
@@ -69,16 +91,18 @@
     }
 
     float retrieval() {
-        // Progress for the 2-second reel: an elapsed time of 1.0 gives 0.5.
-        if (phase == Phase.REELING) return Math.min(1f, elapsed / 2.0f);
+        // Progress over the round's reel time: with the default 2 seconds, an elapsed time of 1.0
+        // gives 0.5, and with a 3-second reel, 1.5 gives 0.5.
+        if (phase == Phase.REELING) return Math.min(1f, elapsed / reelTime);
         if (phase == Phase.LANDED) return 1f;
         return 0f;
     }
 
     float biteRemaining() {
         if (phase != Phase.BITE) return 0f;
-        // Counts down from 1 over the 4.5-second bite window: an elapsed time of 0.9 gives 0.8.
-        return Math.max(0f, 1f - elapsed / 4.5f);
+        // Counts down from 1 over the round's bite window: with the default 4.5 seconds, an elapsed
+        // time of 0.9 gives 0.8, and with a 6-second window, 4.5 gives 0.25.
+        return Math.max(0f, 1f - elapsed / biteWindow);
     }
 
     float flight() {
